After a successful matching run, callers cannot tell which of the transactions they sent the plugin left out of its result. The operation simply reports success. Let callers ask the operation for those transactions, so they can retry them or show them as unresolved.

On a Success result the listener walks the transactions the plugin returned, marks each one matched, clears its error and caches it. It then calls setLoading(false) and setSuccess(true). The comment there already admits that input entries missing from the result keep their prior state. So a partial answer and a complete one end the same way, and nothing on the operation says which entries were skipped. With inputs A, B and C and a result holding A and C, the operation reports success and B goes unmentioned. I want B to be available through a getter, getOmittedTransactions.

I could mark the skipped entries as unmatched and cache them, but that would change what the shared cache holds for them, and other readers may rely on the prior state. Turning a partial answer into a failure would change the success flag callers get today. A separate read-only question on the operation leaves both alone. I compare by id and not by object, because the plugin may hand back new instances and the id is already the key under which each transaction is cached. The ids go into a Set of Object, so the code does not depend on the id's declared type; the id type probably has sensible equality, given its use as a cache key.

The list has to be ready before the completion callback fires, so I assign it before the flags are set. It must also not carry over from an earlier run: execute resets it to an empty list alongside setLoading(true), and only the Success handling fills it. An empty list therefore means "nothing left out" only once the operation has succeeded, and the comment on the getter says so. The list holds the caller's own input objects, in input order, which makes them easy to pass to another run.

A test should use a plugin stub that returns A and C for inputs A, B and C, and check from inside the completion callback that the getter gives exactly B. Returning all three should give an empty list, and returning none should give all three. A run that omits B, followed by one that fails, should end with an empty list. It is also worth checking that B's own state is still untouched after the partial result.

@@ -12,7 +12,10 @@
 
 import com.lanmetec.mbank.digitalreceipts.plugins.DigitalReceiptsPlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +34,17 @@
     @NonNull
     private final List<MatchedAccountTransaction> matchedAccountTransactionList;
 
+    @NonNull
+    private List<MatchedAccountTransaction> omittedTransactions = new ArrayList<>();
+
     private final Logger logger = LoggerFactory.getLogger(TxMatchingOperation.class);
+
+    // Input transactions the plugin left out of its result. Only meaningful after a success;
+    // empty otherwise.
+    @NonNull
+    public final List<MatchedAccountTransaction> getOmittedTransactions() {
+        return omittedTransactions;
+    }
 
     @NonNull
     public final Context getContext() {
@@ -74,6 +87,7 @@
         // success flags itself.
         super.execute(completeCallback);
 
+        omittedTransactions = new ArrayList<>();
         // Loading stays true until the listener reports Success or Failure.
         setLoading(true);
         plugin.matchTransactions(
@@ -89,13 +103,22 @@
                             // list, so input entries left out of the result keep their prior
                             // state.
                             List<MatchedAccountTransaction> matchedTransactions = ((TransactionMatchingResult.Success) result).getTransactions();
+                            Set<Object> returnedIds = new HashSet<>();
                             for (MatchedAccountTransaction itMAT : matchedTransactions) {
                                 itMAT.setMatched(true);
                                 itMAT.setError(null);
                                 // Each transaction is cached under its own id, making the outcome
                                 // visible beyond this operation.
                                 TransactionReceiptCache.instance.addMatch(itMAT.getId(), itMAT);
+                                returnedIds.add(itMAT.getId());
                             }
+                            List<MatchedAccountTransaction> omitted = new ArrayList<>();
+                            for (MatchedAccountTransaction itMAT : matchedAccountTransactionList) {
+                                if (!returnedIds.contains(itMAT.getId())) {
+                                    omitted.add(itMAT);
+                                }
+                            }
+                            omittedTransactions = omitted;
                             // Flags are set before the callback, so the callback sees the final
                             // loading and success state.
                             setLoading(false);
